The alarm history test waits for list loads by watching one progress dialog captured right after the list screen opens. A wait on a dialog that is not showing passes at once. If a load shows a new dialog or never starts, the assertions that follow read a list that is still stale. This applies after the search, and again after the deal result comes back from the detail screen. The test should fail when an expected load does not happen. It should also check that the filter dialog closes after a choice and that the alarm starts out open.

The test follows one long path. It opens the history screen, taps the floating button and starts the alarm list. It widens the time range, searches, applies the three filters, deals with one alarm in the detail screen, and then hands the result back to the list. Several steps start a server load in the background. Each time the list loads, the test waits with waitFor(() -> !progress.isShowing()), where progress is a field set once by ShadowDialog.getLatestDialog() just after the list activity is built.

That single capture is the weak point. waitFor only asks whether the condition is true yet. If the dialog in progress is already dismissed when the wait begins, the wait returns at once. After the initial load finishes, that dialog is closed. If the activity shows a fresh dialog for the search or for the reload after the deal result, the old reference stays closed, and both later waits pass without waiting for anything. The same happens if the click or the result never starts a load. Either way, the assertions that follow read the adapter before new data arrives.

After the search, a vacuous wait means the count of 2 is checked against whatever the default range loaded. That may pass or fail depending on timing, not on what the screen does. After receiveResult, the check for a count of 0 would probably fail loudly if no reload happened. But a reload that happens to finish before the assertion would let the test pass without ever proving the wait was real.

I want each wait to be tied to the load that the last action started. The test already relies on ShadowDialog.getLatestDialog() to find dialogs, and the shadow marks a dialog as latest whenever it is shown. So a small helper can take the latest dialog after the triggering action, assert that it is showing, and then wait for it to close. If it is not showing, no load began, and the test says so instead of moving on. It does not matter whether the activity reuses one dialog or builds a new one each time, because a re-shown instance becomes the latest again.

I considered keeping the single field and asserting progress.isShowing() before each wait. That only works if the activity reuses one dialog. I cannot rely on that here, since the filter dialog and the detail screen's own dialogs are also shown in between. Fetching the latest dialog each time avoids guessing. I keep the progress field and assign it inside the helper, so the lambda passed to waitFor still reads the field as before.

The helper then replaces all three waits. The first one after the list opens also absorbs the old one-off capture, which is no longer needed. The assert carries the message "no load started", so a failure points at the missing load rather than at a count.

The filter helper has a related gap. It clicks the type row and then clicks the choice in whatever ShadowDialog.getLatestDialog() returns. If the type row showed nothing, the latest dialog would be the progress dialog. The click would then either fail on a missing view or hit something unintended. I make filter take the dialog explicitly. It asserts that this is not the progress dialog and that it is showing, clicks the choice, and then asserts that the dialog has closed. The dismiss runs on the test's main thread, so it is already closed when performClick returns. The counts the test checks right after each filter call stay as they are. No wait is added there, because those counts are read at once and so show the filter works without a load.

Two more checks make the deal path meaningful. First, before the row is clicked, alarm "1" on the server must still be open. The final assertTrue on isDealed only proves something if the alarm was not already dealt. Second, after the detail finishes, its result code should be Activity.RESULT_OK. A cancelled or failed deal would still finish the activity and still be handed back. The list might then reload anyway, but for the wrong reason.

The comment after receiveResult claims that the not-dealt filter is still on after the reload. I make that claim a check. After the reload, the type text must still read "未处理", the same text the test already expects when type_three is chosen. That shows the empty list comes from the filter and not from the filter being reset.

Here is the search step as an example. Suppose the activity shows a new dialog for the search, and the old progress reference is already closed. Today, waitFor(() -> !progress.isShowing()) sees true at once, and assertEquals(2, ...) runs against the default-range list. With the helper, progress becomes the new dialog, isShowing() is true, and the wait lasts until that dialog closes. Suppose instead that the search button does nothing. Today the test goes straight on to the counts. With the helper, it fails at "no load started".

For the reload after the deal, suppose the activity ignores the result. The latest dialog is then probably one the detail screen showed during its request, and it is closed by the time the detail is finishing. The helper's assert catches this at once. Today the test would only fail later, when the count is still 1.

The imports need assertFalse and assertNotSame from org.junit.Assert. Everything else the helpers call is already used in the file: ShadowDialog, Dialog, waitFor, Activity and shadowOf. I also adjust the comments on filter and on the new helper so they describe what the code now checks. The test still checks everything it checked before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,29 @@
 	}
 
 	/**
-	 * Opens the filter dialog and clicks one choice. The counts below show type_one as all,
-	 * type_two as dealt and type_three as not dealt.
+	 * Waits for the load that the last action started. The progress dialog is fetched again each
+	 * time, since the filter dialog and dialogs of other screens take its place as the latest one,
+	 * and a load may show a new dialog. It must be showing at the start; otherwise no load began
+	 * and the wait would pass at once against the old list.
+	 */
+	void awaitLoad() {
+		progress = ShadowDialog.getLatestDialog();
+		assertTrue("no load started", progress.isShowing());
+		waitFor(() -> !progress.isShowing());
+	}
+
+	/**
+	 * Opens the filter dialog and clicks one choice. The dialog must be a new one, not the
+	 * progress dialog, and must close once a choice is made. The counts below show type_one as
+	 * all, type_two as dealt and type_three as not dealt.
 	 */
 	void filter(int id) {
 		screen.findViewById(R.id.history_warning_type_ll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog choices = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, choices);
+		assertTrue(choices.isShowing());
+		choices.findViewById(id).performClick();
+		assertFalse(choices.isShowing());
 	}
 
 	@Test
@@ -62,10 +81,10 @@
 		assertEquals(View.VISIBLE, FloatingView.get().getView().getVisibility());
 		FloatingView.get().getView().performClick();
 		Intent alarms = shadowOf(history).getNextStartedActivity();
+		assertEquals(HistoryWarningActivity.class.getName(), alarms.getComponent().getClassName());
 		screen = Robolectric.buildActivity(HistoryWarningActivity.class, alarms).setup().get();
-		progress = ShadowDialog.getLatestDialog();
 		list = (ListView) screen.findViewById(R.id.history_warning_list);
-		waitFor(() -> !progress.isShowing());
+		awaitLoad();
 
 		String end = ((TextView) screen.findViewById(R.id.history_warning_time_end)).getText().toString();
 		long endMs = HistoryTest.F.parse(end).getTime();
@@ -73,7 +92,8 @@
 		// device's alarms.
 		HistoryTest.pick(screen, R.id.history_warning_time_start_ll, HistoryTest.F.format(endMs - 7 * 86400000L));
 		screen.findViewById(R.id.history_warning_search_btn).performClick();
-		waitFor(() -> !progress.isShowing());
+		// The search must start a load of its own; the list is read only after it ends.
+		awaitLoad();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("未处理", row(0, R.id.history_warning_deal));
 		assertEquals("温度78.5℃", row(0, R.id.history_warning_data));
@@ -91,7 +111,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("未处理", ((TextView) screen.findViewById(R.id.history_warning_type_tv)).getText().toString());
 
-		// With the not-dealt filter on, row 0 is the only open alarm.
+		// With the not-dealt filter on, row 0 is the only open alarm. The server must still
+		// have it open, so that the check after the deal proves the deal took place.
+		assertFalse(server.data.alarm("1").isDealed);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent detailIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AlarmDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -101,10 +123,12 @@
 		// The deal request goes to the server in the background. The detail finishes only after
 		// the answer arrives.
 		waitFor(() -> detail.isFinishing());
-		// The result is delivered by hand. The list reloads, and since the not-dealt filter is
-		// still on, it comes back empty.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The result is delivered by hand. The list must start a reload, and since the not-dealt
+		// filter is still on, it comes back empty.
 		shadowOf(screen).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		waitFor(() -> !progress.isShowing());
+		awaitLoad();
+		assertEquals("未处理", ((TextView) screen.findViewById(R.id.history_warning_type_tv)).getText().toString());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(server.data.alarm("1").isDealed);
 		filter(R.id.type_two);
